The unit name filter used when assigning cards treats a percent sign or an underscore in the typed text as a wildcard. Searching for "50%" also lists units that merely contain "50", and a lone underscore lists every unit with a non-empty name. These characters should match only themselves, so the filter shows just the units whose names really contain the typed words. All other searches should behave as today.

The filter in getUnitListForCardAssignment splits the constraint on whitespace and turns each word into a LIKE pattern with a percent sign on both sides. Only the apostrophe is treated specially: it is doubled so the string literal stays intact. Percent and underscore go into the pattern as typed, and there LIKE reads them as "any run of characters" and "any one character". The comment above the code promises that every word has to occur in the name, and for these two characters that promise does not hold. DataProvider passes a pattern argument straight into this method, so it is probably what the user types into a search field.

Take the constraint "50%" with two units named "50% Rabatt" and "500 Aufgaben". Today the pattern is %50%%, which matches both, because the second percent sign adds nothing. With the typed sign escaped, the pattern becomes %50\%% with backslash as the escape character, and only "50% Rabatt" matches. For "_" the present pattern is %_%, which matches any name of at least one character; the escaped one, %\_%, needs a real underscore.

SQLite has no default escape character for LIKE, so putting a backslash in front of the wildcard is not enough by itself; the condition also needs an ESCAPE clause. The like method of the query builder takes only a column and a value and offers no place for that clause, so I write the condition through where.raw instead. Binding the pattern through a SelectArg would look tidier, but the statement is probably run as plain SQL text, where a bound argument may never receive its value. I therefore keep the value inline, with the apostrophe doubled as before. Using instr would avoid wildcards altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and that would change ordinary searches.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes placed before percent and underscore would be doubled as well and the wildcards would come back to life. Doubling it also keeps a typed backslash literal, which it is today. The three places that build a pattern need the same treatment, so one small private helper builds the condition for a single word. The split now works on the raw constraint, which yields the same words, since doubling an apostrophe never touches whitespace. A blank constraint still ends up as an empty word and the pattern %%, so it goes on matching every name.

A test should pin down "50%" and "_" against names with and without those characters, a two-word constraint such as "50% rabatt" where each word is escaped separately, a name with a backslash, and a name with an apostrophe. A plain lower-case word against a capitalised name is worth including too, to show that case is still ignored. The subject condition is still joined on after the name conditions, so units of other subjects must stay out of every result.

@@ -263,16 +263,15 @@
 
             if (constraint != null) {
                 // every whitespace-separated word has to occur in the name
-                String escaped = constraint.replace("'", "''");
-                String[] subject = escaped.split("\\s+");
+                String[] subject = constraint.split("\\s+");
 
                 // With one word the whole trimmed constraint becomes a single substring match.
                 if (subject.length > 1) {
-                    where.like("name", String.format("%%%s%%", subject[0]));
+                    where.raw(nameContains(subject[0]));
                     for (int i = 1; i < subject.length; i++)
-                        where.and().like("name", String.format("%%%s%%", subject[i]));
+                        where.and().raw(nameContains(subject[i]));
                 } else {
-                    where.like("name", String.format("%%%s%%", escaped.trim()));
+                    where.raw(nameContains(constraint.trim()));
                 }
                 where.and().eq("subject_id", subjectId);
             } else {
@@ -286,6 +285,20 @@
         }
 
         return c;
+    }
+
+    /**
+     * Builds the SQL condition that the unit name contains the given word literally, so that the
+     * LIKE wildcards % and _ in the word match only themselves.
+     */
+    private static String nameContains(String word) {
+        // The backslash is the escape character and has to be doubled before it is used to escape
+        // the wildcards.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "name LIKE '%" + escaped + "%' ESCAPE '\\'";
     }
 
     public List<UnitEntity> getUnitList(final String subjectId) {
